Every MoPub interstitial unit is requested with the same targeting keywords: the shared "keywords" targeting param goes to the app-key ad and to each zone's ad alike. An app that uses separate zones, say for a level-end screen and a shop screen, cannot target them differently. Let a targeting param named "keywords." followed by the ad unit id supply the keywords for that unit alone, taking the place of the shared value there. Units without such a param must keep using "keywords", and apps that set only "keywords" must see no difference.

When the SDK is ready, onInitializationFinished builds one interstitial for the provider's app key and then one for each zone value. It reads the "keywords" targeting param once, into targetingKeywords, and hands that same string to every ad it creates. Zones exist so that different parts of an app can draw on different ad units, yet the keywords, the only targeting applied here, cannot tell those units apart. The cause is simply that the lookup never takes the ad unit into account.

The code that prepares an ad is also written twice, once for mInterstitialAd and once inside the loop, with the same sequence: construct, put into adMap, set keywords if there are any, set the listener, load. If I put a per-unit lookup into both copies, the rule for choosing keywords exists twice and can drift. I therefore move the sequence into one private method, createAndLoadAd, which takes the activity and the ad unit id, and let both places call it. The keyword choice then lives in one spot and the app-key ad gets the same option as the zones.

For the name of the param I considered the key of each zones entry as well as its value. The value is the better choice because it is what the ad is constructed with and what adMap is keyed by. The comment above the loop already notes that two zones with the same value end up with one entry, the one put last. If the param followed the entry's key, two zones sharing a unit could ask for different keywords and iteration order would decide which survived. Keyed by the ad unit id, both ask for the same keywords, so the question never arises. It also works for the app key, which has no zones entry of its own in this code.

The unit's own value replaces the shared one and is not joined to it. Joining would need a rule for separators and for a keyword that appears in both strings, and it would leave no way to drop a shared keyword for one unit. With replacement, the publisher writes exactly the string that the unit is requested with. The cost is that shared keywords which should still apply have to be repeated in the unit's param, which I think is acceptable for an explicit override.

Take an app key "app1", one zone value "123", "keywords" set to "m_age:24" and "keywords.123" set to "m_age:24,shop:1". Under the present lines both ads receive "m_age:24" and the second param is never read. Under the new lines "app1" looks for "keywords.app1", gets null, falls back and still receives "m_age:24", while "123" receives "m_age:24,shop:1". If only "keywords.123" is set, the present code sets no keywords on either ad; the new code sets them on "123" and leaves the app-key ad without any.

The fallback tests for null only, just as the present check does. A param that is present but empty therefore counts as the unit's own value, and setKeywords is called with the empty string; that gives a way to switch the shared keywords off for one unit. I assume getTargetingParam answers null for any name that has not been set, since the existing null check on "keywords" relies on that, but it is worth confirming for names it has never seen.

The order of steps for each ad stays as it is: the ad is in adMap before load is called, and both the keywords and the listener are set before the request starts. Params are still read when the ads are created, so a value changed afterwards waits for the next rebuild. The native ad provider fetches SingleSdkInitializationListener through getInstance, and nothing in this work touches that class. The comment at the top should mention where each ad's keywords come from, since it already describes how the ads are rebuilt.

A test should pin down four cases: only the shared param set, only a unit param set, both set, and neither set, checking what each constructed ad receives through setKeywords. In the last case setKeywords must not be called at all. It should also include an override for the app-key unit, because that ad is created outside the loop and would be the easy one to miss, and check that keywords are set before load.

@@ -2,7 +2,8 @@
  * Serves interstitial ads through the MoPub SDK, keeping one MoPubInterstitial per ad unit id: one
  * for the provider's app key and one for each zone value. init records the activity and either
  * starts the SDK, registering this provider with a shared listener, or, if the SDK is already
- * running, calls onInitializationFinished directly. That method rebuilds and loads every ad. A
+ * running, calls onInitializationFinished directly. That method rebuilds and loads every ad, using
+ * the keywords given for its ad unit id or, failing that, the shared keywords. A
  * placement id is resolved to an ad through its zone, falling back to the app-key ad, and the
  * SDK's interstitial callbacks forward load, show, click and close events to the base class.
  */
@@ -60,6 +61,28 @@
         }
 
         adMap.clear();
+    }
+
+    /**
+     * Creates the ad for adUnitId, stores it under that id and starts loading it. The targeting
+     * param "keywords." followed by the ad unit id replaces the shared "keywords" for this ad.
+     */
+    private void createAndLoadAd(Activity activity, String adUnitId) {
+
+        MoPubInterstitial ad = new MoPubInterstitial(activity, adUnitId);
+        adMap.put(adUnitId, ad);
+
+        String targetingKeywords = interstitialAdsManager.getWelviToContext().getTargetingParam("keywords." + adUnitId);
+        if (targetingKeywords == null) {
+            targetingKeywords = interstitialAdsManager.getWelviToContext().getTargetingParam("keywords");
+        }
+
+        if (targetingKeywords != null) {
+            ad.setKeywords(targetingKeywords);
+        }
+
+        ad.setInterstitialAdListener(ProviderMoPub.this);
+        ad.load();
     }
 
     /**
@@ -139,31 +162,12 @@
         destroy();
 
         // This app-key ad is the fallback getAd uses for placements without a zone.
-        MoPubInterstitial mInterstitialAd = new MoPubInterstitial(activity, getProvider().getAppKey());
-        adMap.put(getProvider().getAppKey(), mInterstitialAd);
-
-        String targetingKeywords = interstitialAdsManager.getWelviToContext().getTargetingParam("keywords");
-
-        if (targetingKeywords != null) {
-            mInterstitialAd.setKeywords(targetingKeywords);
-        }
-
-        mInterstitialAd.setInterstitialAdListener(ProviderMoPub.this);
-        mInterstitialAd.load();
+        createAndLoadAd(activity, getProvider().getAppKey());
 
         // Zone values become map keys, so two zones with the same value end up with one entry: the
         // one put last.
         for (Map.Entry entry : getProvider().getZones().entrySet()) {
-
-            MoPubInterstitial ad = new MoPubInterstitial(activity, (String) entry.getValue());
-            adMap.put((String) entry.getValue(), ad);
-
-            if (targetingKeywords != null) {
-                ad.setKeywords(targetingKeywords);
-            }
-
-            ad.setInterstitialAdListener(ProviderMoPub.this);
-            ad.load();
+            createAndLoadAd(activity, (String) entry.getValue());
         }
     }
 
